When something goes wrong on a card, nothing is recorded. A photo that fails to load leaves the initial showing, exactly as if the user had no photo. Unusable usernames, empty-state messages that get cut, and skeletons that stay up too long are just as silent. We want logcat to explain each of these cases, with failed photos and long-lived skeletons reported by default and the rest only when debug output is enabled for a device. A missing photo is normal and must not be reported. Usernames must not be logged in full, and cards must look the same.

ComponentCardAvatar draws ComponentCardLetterAvatar first and then AsyncImage on top of it. When the photo loads, it covers the letter. When it does not load, nothing covers the letter, and the present call passes no callback that would say so. A refused request, a malformed URL and a user who simply has no photo therefore all end in the same picture, with no trace in logcat.

The URL deserves particular attention. It is the result of getPhotoServerUrl followed directly by photo, and the present comment already says that no separator is added. If the server value ends without a slash and photo is avatars/12.jpg, the path is glued to the last characters of the server value. If both sides carry a slash, there are two. Either mistake can make every photo fail at once, so a failure message should say how the two parts meet.

I do not want to warn about the join on its own. A server value that ends in a query parameter is legitimately joined without a slash, and a warning there would be false. The join is therefore described only after a load has actually failed. The description covers an empty server URL, a photo value that is itself a complete URL, and then two slashes, one slash or no slash.

For the hook I use the onSuccess and onError parameters of AsyncImage, not a listener on ImageRequest.Builder. The request is built inside the composable, and the equality of an ImageRequest takes its listener into account. A fresh listener on each recomposition could make an unchanged request look new and start the load again. Callbacks on AsyncImage stay outside the request, so the request keeps the same data and the same crossfade as now.

One case must stay quiet. When photo is null or empty, the model is null, and Coil reports a null model as an error too. Without a check, every user without a photo would produce a warning. I compute photoUrl once, as null in that case, and both the model and the failure report use it. logPhotoFailure returns immediately when photoUrl is null. The comment that explains the behaviour through takeIf has to be reworded, because the model now comes from photoUrl.

Here is what two inputs give. With photo avatars/12.jpg, a server value without a final slash and a 404 response, the present code shows the letter and logs nothing. The new code shows the same letter and writes a warning that contains "no slash" and the exception's class name and message. With photo set to an empty string, the present code passes a null model, and the new code does the same and logs nothing about the photo.

The warning carries the exception's class name and message as text. I do not rely on handing the throwable to Log.w, because Android prints no stack trace for an UnknownHostException, which is one of the most common failures on a phone. A full trace for every avatar in a list would also be noisy. The throwable and the photo path go to a second message at debug level, since a path can point to a particular person and should not be in the default output.

Debug messages go through logCardDebug, which asks Log.isLoggable first. The default threshold on Android is INFO, so these messages stay off until someone sets the log.tag property for the tag on a device. The function is inline and takes the message as a lambda, so the string is not built while debug output is off. I prefer this to a build flag, because it also works on an installed build where a problem is being investigated.

ComponentCardLetterAvatar has quiet fallbacks of its own. An empty username becomes '?', and the comment beside indexColor says that characters without a numeric value take the first color. For a username that starts with É, Character.getNumericValue returns -1, so the avatar gets the first color, and a list of such names looks oddly uniform. The new code draws the same avatar and, with debug output enabled, reports U+00C9 as the reason.

Two other starts give a worse picture. A leading space is drawn as the letter, so the circle looks empty. A username that begins with an emoji yields only the first half of a surrogate pair, because firstOrNull returns a single Char. Whitespace and surrogates have no numeric value either, so describeLetterFallback must test for them before the general case, or the message would mention only the color. I leave the drawing alone, because changing which character is drawn is a separate decision. At most, the message gives the code of one character, never the username.

That report sits in a LaunchedEffect keyed on username. Logging directly in the composable body would repeat the message on every recomposition, which is misleading when somebody counts occurrences. With the key, one avatar reports once while it stays in the composition and again only if its username changes. The effect emits no layout node, so it does not affect the Text below it.

CardEmptyState limits its text to one line with an ellipsis, so a longer translation or a large font setting can hide the end of the message. The onTextLayout callback of Text already provides hasVisualOverflow, so I use that instead of measuring the text again. The debug message includes the text and the available width in pixels. The text is probably fixed wording from the app, but it still stays behind the debug check. The callback can run again when the width changes, and I accept that repetition at debug level.

CardSkeleton has no notion of loading, only of being present, so its time in the composition is the best signal it has. A DisposableEffect notes the time on entry and reports the duration when the skeleton leaves. From 10,000 ms upwards the report is a warning, and below that it is a debug message. A skeleton that never resolves is thus reported when the user leaves the screen. A timer would report it earlier, but it would need a coroutine delay for each skeleton. I use SystemClock.uptimeMillis because it stops during deep sleep. Time spent in the background with the device awake still counts, so the warning is a hint and not proof.

Tests should pin down the cases where silence matters as much as those with output. A null or empty photo must produce no photo warning, and a failed load must produce one that names the right kind of join. For the letter avatar, an empty username, a leading space, an emoji and É should each give their own reason, while a plain A gives none. For the skeleton, 9,999 ms should stay at debug level and 10,000 ms should warn. No composable signature changes, so callers do not need to be touched.

@@ -5,9 +5,16 @@
  * path to getPhotoServerUrl's result. It draws ComponentCardLetterAvatar underneath the photo, and
  * both take the caller's modifier and a 32dp circle. The letter avatar picks a background color
  * and a text color from two parallel lists with one shared index.
+ *
+ * Diagnostics go to logcat under the tag ComponentsCard. Photos that fail to load and skeletons that
+ * stay up too long are warnings. Letter avatar fallbacks, cut empty state texts, loaded photos and
+ * normal skeleton durations are debug messages, which are off by default. A username is never
+ * logged in full.
  */
 package fr.nornetor.views.common.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +51,71 @@
 import coil.request.ImageRequest
 import fr.nornetor.core.common.getPhotoServerUrl
 
+// Debug messages under this tag are enabled per device with
+// "adb shell setprop log.tag.ComponentsCard DEBUG".
+private const val CARD_LOG_TAG = "ComponentsCard"
+
+// A skeleton shown for at least this long is reported as a warning once it is removed.
+private const val SKELETON_WARNING_MS = 10_000L
+
+// The message is a lambda, so it is only built when debug messages are enabled.
+private inline fun logCardDebug(throwable: Throwable? = null, message: () -> String) {
+    if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARD_LOG_TAG, message(), throwable)
+    }
+}
+
+// Tells how the server URL and the photo path meet in photoUrl, since nothing is inserted between
+// them. Only meaningful for a failed load: a join without a slash can be correct.
+private fun describePhotoJoin(photoUrl: String, photo: String): String {
+    val server = photoUrl.removeSuffix(photo)
+    val serverEndsWithSlash = server.endsWith('/')
+    val photoStartsWithSlash = photo.startsWith('/')
+    return when {
+        server.isEmpty() -> "empty server URL"
+        photo.contains("://") -> "photo is already a full URL"
+        serverEndsWithSlash && photoStartsWithSlash -> "two slashes"
+        serverEndsWithSlash || photoStartsWithSlash -> "one slash"
+        else -> "no slash"
+    }
+}
+
+private fun logPhotoFailure(photoUrl: String?, photo: String?, throwable: Throwable) {
+    // Without a photo the model is null, which Coil reports as an error too. That case is normal.
+    if (photoUrl == null || photo == null) return
+
+    // The cause is part of the text because Android prints no stack trace for some network errors.
+    Log.w(
+        CARD_LOG_TAG,
+        "Avatar photo not loaded, URL join: ${describePhotoJoin(photoUrl, photo)}, " +
+            "cause: ${throwable.javaClass.simpleName}: ${throwable.message}"
+    )
+    // The path can point to a person, so it stays out of the default output.
+    logCardDebug(throwable) { "Avatar photo path not loaded: $photo" }
+}
+
+// Returns why the letter avatar of this username is not a normal letter with its own color, or null
+// when it is. Whitespace and surrogates have no numeric value either, so they are tested first.
+private fun describeLetterFallback(username: String): String? {
+    val first = username.firstOrNull() ?: return "username is empty, '?' is drawn"
+    return when {
+        first.isWhitespace() -> "username starts with whitespace, the circle looks empty"
+        first.isSurrogate() -> "username starts with a surrogate pair, only half of it is drawn"
+        Character.getNumericValue(first) < 0 ->
+            "U+%04X has no numeric value, the first color is used".format(first.code)
+        else -> null
+    }
+}
+
+private fun logSkeletonDuration(height: Dp, durationMs: Long) {
+    val message = "Skeleton of height $height shown for $durationMs ms"
+    if (durationMs >= SKELETON_WARNING_MS) {
+        Log.w(CARD_LOG_TAG, message)
+    } else {
+        logCardDebug { message }
+    }
+}
+
 @Composable
 fun ComponentCardAvatar(
     modifier: Modifier = Modifier,
@@ -51,24 +125,32 @@
     val context = LocalContext.current
     // The photo path is appended to this value with no separator added between them.
     val photoServerUrl = getPhotoServerUrl(context)
+    // Null when there is no photo. The request and the failure message share this value.
+    val photoUrl = if (photo.isNullOrEmpty()) null else "$photoServerUrl${photo}"
 
     Box {
         // The letter avatar stays visible underneath until the photo is loaded
         ComponentCardLetterAvatar(modifier = modifier, username)
-        // When photo is null or empty, takeIf yields null, so the model is null and no URL is
-        // built, leaving the letter avatar alone. The same modifier goes here and to the letter
-        // avatar, so any size or offset the caller adds applies to both layers.
+        // When photo is null or empty, photoUrl is null, so the model is null too, leaving the
+        // letter avatar alone. The same modifier goes here and to the letter avatar, so any size
+        // or offset the caller adds applies to both layers.
         AsyncImage(
             model =
-                takeIf { !photo.isNullOrEmpty() }?.let {
+                photoUrl?.let {
                     ImageRequest.Builder(context = LocalContext.current)
-                        .data("$photoServerUrl${photo}")
+                        .data(it)
                         .crossfade(true).build()
                 },
             contentDescription = null,
             modifier = modifier
                 .size(32.dp)
                 .clip(CircleShape),
+            // Set here and not as a listener on the request, because a new listener would make an
+            // unchanged request look different after a recomposition.
+            onSuccess = { state ->
+                logCardDebug { "Avatar photo loaded from ${state.result.dataSource}" }
+            },
+            onError = { state -> logPhotoFailure(photoUrl, photo, state.result.throwable) },
             contentScale = ContentScale.Crop
         )
     }
@@ -110,6 +192,13 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    logCardDebug {
+                        "Empty state text cut to one line of ${result.size.width}px: \"$text\""
+                    }
+                }
+            },
         )
     }
 }
@@ -154,6 +243,15 @@
     modifier: Modifier = Modifier,
     height: Dp,
 ) {
+    // The skeleton does not know what is loading, so its time in the composition is what gets
+    // reported. uptimeMillis stops in deep sleep, but time in the background can still count.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.uptimeMillis()
+        onDispose {
+            logSkeletonDuration(height, SystemClock.uptimeMillis() - shownAt)
+        }
+    }
+
     // Takes the caller's height and the full width, with the same 10dp rounded corners as the
     // CardEmptyState border.
     Box(
@@ -198,6 +296,12 @@
     // An empty username shows '?'. Uppercasing does not change the chosen color, since
     // getNumericValue gives a letter the same value in either case.
     val letter = (username.firstOrNull()?.uppercaseChar() ?: '?')
+    // Keyed on the username, so a recomposition does not repeat the message
+    LaunchedEffect(username) {
+        describeLetterFallback(username)?.let { reason ->
+            logCardDebug { "Letter avatar fallback: $reason" }
+        }
+    }
     // Characters without a numeric value (-1) fall back to the first color
     val indexColor = (Math.max(
         Character.getNumericValue(letter) % backgroundColors.size,
